The tabbed scrollable view works out the same facts about its tabs more than once. Each group is converted to its category state separately for the scroll sync and for the tab row. The sync finds a matching group and then searches for that same group again to learn its position. Whether a tab is selected is decided twice, and the title styling sits deep inside the click and layout code. Please simplify this so each fact is established in one place and the tab row is easier to read. Selection, scrolling, click events and appearance must stay exactly as they are.

The composable has two consumers of the same data. The scroll sync looks for the group whose category title equals that of the first visible header row, and the tab loop needs the scroll index and category id of each group. The groups are typed as T, so both consumers cast to ListReminderOfferCategoryViewState on their own, one inside a find predicate and one at the top of the loop body. The assumption that every group is a category is therefore written down twice, and anyone who changes it has to remember both spots.

The sync also takes a detour. It calls find to get the matching group, keeps it in element, and then calls indexOf on the same list to learn where it was. The first search already passed over the position and threw it away. What the code wants is an index, and asking for an index directly says so without the nullable intermediate.

In the loop, the comparison of selectedTabIndex.value with index appears once for the Tab parameter and again for the text style. The style expression repeats the whole typography lookup in both branches although only the name differs. It sits inside a Text, inside a Box, inside a Tab, inside the loop, so the plain fact that a selected title is bold is hard to spot.

I will cast the groups once, right after the remembered state, into a list called categories. The sync searches that list with indexOfFirst, and the loop picks its entry by index. The list is built with map from viewState.groups, so it has the same order and length and the loop index is valid for both. The loop still walks viewState.groups because groupTitleMapper takes a T, not a category state.

Another way would be to tighten the type parameter so that T must be a category state, which would remove the cast altogether. That changes the signature of a public composable, and a caller with a wider type argument would stop compiling, so I leave it alone. I also considered wrapping the list in remember keyed on the groups. The mapping is one cast per tab, the tab row is presumably short, and a key would add a staleness question for very little gain, so a plain local value is enough.

For the title I prefer a small private composable, CategoryTabTitle, which takes the text and a selected flag. It picks the typography name first and does the lookup once. It keeps the Box with 12.dp horizontal and vertical padding, so the layout is the same. Passing a Boolean rather than the state holder keeps the title ignorant of how selection is tracked, and the loop computes that Boolean once for both Tab and title. Its inputs are a String and a Boolean, so Compose can probably skip it for tabs whose selection does not change.

Take groups titled A, B and C. When the header row for C is first visible during a scroll, the present lines find the C group and indexOf gives 2; with the new lines indexOfFirst stops at C and gives 2. With index 2 selected, the loop compares 2 with 0, 1 and 2, so only C gets BODY_BOLD_ACTIONABLE and the others get BODY, before and after alike.

Now take a header row titled D that matches no group. Today find returns null, and indexOf of null in that list is -1, which is stored in selectedTabIndex. indexOfFirst also returns -1 when nothing matches, so the stored value is the same. Whether -1 is a sensible selection is a separate question, and answering it here would change behaviour, so I keep it. With two groups of the same title, both versions settle on the first, given that group equality probably covers the title.

One difference in timing deserves a thought. The find predicate casts only until it hits a match, while the new list casts every group up front. The tab loop already casts every group as it builds the tabs, so a group of the wrong type fails with a cast error in either version, only a little earlier now. An empty group list gives an empty categories list, and the loop body does not run.

The comments need to follow the code. The remark that each group is cast belongs next to the new list, and the A, B, C example can join the sentence about matching by title. A test should pin down that a header row for the third group selects the third tab, that a non-category row leaves the selection alone, and that a click still reports the category id, the mapped title and the tab index. Checking that exactly one title carries the bold style would cover the extracted piece.

@@ -72,6 +72,10 @@
     // scrollToItem.
     val scrollScope = rememberCoroutineScope()
 
+    // The scroll sync and the tabs both read category fields, so every group is cast once here.
+    // The order is that of viewState.groups, so an index is valid for both lists.
+    val categories = viewState.groups.map { group -> group as ListReminderOfferCategoryViewState }
+
     // The scroll-state reads are snapshot state, so each change of the first visible index during
     // a scroll recomposes this function and runs this check again.
     if (scrollState.isScrollInProgress && syncScroll.value) {
@@ -81,15 +85,11 @@
         // Only category header rows move the selection; while any other row is first, the previous
         // tab stays selected.
         if (state is ComposableCategoryRowViewState) {
-            // Groups are matched by category title, not by id or position, and each group is cast
-            // to ListReminderOfferCategoryViewState.
-            val element = viewState.groups.find { group ->
-                (group as ListReminderOfferCategoryViewState).categoryTitle == state.categoryTitle
+            // Groups are matched by category title, not by id or position. For groups titled A, B
+            // and C, with C's header row first visible, the selection becomes 2.
+            selectedTabIndex.value = categories.indexOfFirst { category ->
+                category.categoryTitle == state.categoryTitle
             }
-
-            // For groups titled A, B and C, with C's header row first visible, the selection
-            // becomes 2.
-            selectedTabIndex.value = viewState.groups.indexOf(element)
         }
     }
 
@@ -117,11 +117,12 @@
             // the scroll sync writes.
             viewState.groups.forEachIndexed { index, group ->
                 val categoryName = groupTitleMapper(group)
-                val state = group as ListReminderOfferCategoryViewState
+                val state = categories[index]
+                val selected = selectedTabIndex.value == index
                 // The listener call happens in onClick itself and does not wait for the launched
                 // scroll to finish.
                 Tab(
-                    selected = selectedTabIndex.value == index,
+                    selected = selected,
                     onClick = {
                         scrollScope.launch {
                             syncScroll.value = false
@@ -146,18 +147,7 @@
                         )
                     },
                 ) {
-                    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
-                        // The selected tab's title uses the bold actionable style; every other tab
-                        // uses plain body text.
-                        Text(
-                            text = categoryName,
-                            style = if (selectedTabIndex.value == index) {
-                                PandoTheme.typography.getValue(TypographyName.BODY_BOLD_ACTIONABLE)
-                            } else {
-                                PandoTheme.typography.getValue(TypographyName.BODY)
-                            },
-                        )
-                    }
+                    CategoryTabTitle(title = categoryName, selected = selected)
                 }
             }
         }
@@ -167,3 +157,26 @@
         groupContentViewComposable()
     }
 }
+
+/**
+ * the title shown inside a single tab of the [TabbedScrollableComposableView]
+ *
+ * @param title the display title of the tab's category
+ * @param selected whether the tab is the selected one, which decides the text style
+ */
+@Composable
+private fun CategoryTabTitle(title: String, selected: Boolean) {
+    // The selected tab's title uses the bold actionable style; every other tab uses plain body
+    // text.
+    val typographyName = if (selected) {
+        TypographyName.BODY_BOLD_ACTIONABLE
+    } else {
+        TypographyName.BODY
+    }
+    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+        Text(
+            text = title,
+            style = PandoTheme.typography.getValue(typographyName),
+        )
+    }
+}
